Items in a lazy layout can only be repositioned along their main axis today. When an item also has to be nudged sideways, for example to line it up in a new column or to apply a cross-axis inset, callers have no way to do it. Animated placeables should be movable on the cross axis in the same step, with the spacing between them still preserved. Existing calls must behave exactly as before.

Today `placeItemsOffsets(item, mainAxisOffset)` builds a single `targetOffset` from the first placeable's offset, using `w3.j_2.a` with `mainAxisOffset` in one slot and 0 in the other, depending on `item.isVertical`. It then gives every `i1.f_2` placeable that target plus its own difference from the first placeable, half by half. Nothing in the method takes a cross-axis value. The cross-axis half of `targetOffset` is whatever `w3.j_2.a` keeps from `firstOffset`, so there is no way to shift an item sideways.

I plan to add a three-argument form, `placeItemsOffsets(item, mainAxisOffset, crossAxisDelta)`. It does the existing work and then moves the cross-axis half of `targetOffset` by the delta, before the per-placeable loop runs. The two-argument method stays with the same signature and forwards with a delta of 0, so existing callers compile and behave as today. I could instead pass the delta into the 0 slot of `w3.j_2.a`. But I know nothing of how that call treats that slot, and the file already shows `w3.k_2.a(high, low)` packing two ints that are then read back with `>> 32` and `& 0xffffffffL`. Repacking `targetOffset` with the same helper and the same half-splitting keeps to what the file already relies on.

Which half is the cross axis depends on the orientation. The vertical branch passes `mainAxisOffset` as the second argument of `w3.j_2.a` and the horizontal branch passes it as the first. Judging by how `w3.k_2.a` is used, the first argument is probably the high half. So for vertical items I add the delta to the high half, and for horizontal items to the low half. This still has to be checked against how vertical offsets are read elsewhere. I only repack when `crossAxisDelta != 0`, so a zero delta does not even run the new code and the old result is exact.

Take an example: a vertical item whose first placeable sits at halves (10, 40), a second placeable at (10, 70), and `mainAxisOffset` 100. Suppose `targetOffset` comes out as (10, 100). The second placeable's relative offset is (0, 30), so today it gets (10, 130). With the new form and a delta of 5, the target becomes (15, 100). The loop then gives the first placeable (15, 100) and the second (15, 130), so their spacing is unchanged. For a horizontal item with the target at (100, 40), a delta of -8 gives (100, 32). Placeables whose type is not `i1.f_2` stay untouched in both forms, because the loop is unchanged.

A test should check that the two-argument call and the three-argument call with 0 produce identical `L` values. It should also check that a non-zero delta moves only the cross half for both orientations, and that relative spacing survives. Negative deltas need a case too, since the low half is masked and cast back to int. `restorePlacementOffsets` does not need to change.

@@ -25,6 +25,13 @@
 
    // Moves every animated placeable of the item along the main axis, keeping their offsets relative to the first one.
    public static void placeItemsOffsets(MeasuredItem item, int mainAxisOffset) {
+      placeItemsOffsets(item, mainAxisOffset, 0);
+   }
+
+   // Same as above, but also shifts the target along the cross axis by crossAxisDelta, measured
+   // from the first placeable's cross-axis position. A delta of 0 behaves exactly like the
+   // two-argument form.
+   public static void placeItemsOffsets(MeasuredItem item, int mainAxisOffset, int crossAxisDelta) {
       int index = 0;
       long firstOffset = item.getOffset(0);
       long targetOffset;
@@ -34,6 +41,17 @@
          targetOffset = w3.j_2.a(0, mainAxisOffset, 1, firstOffset);
       } else {
          targetOffset = w3.j_2.a(mainAxisOffset, 0, 2, firstOffset);
+      }
+      // The cross axis is the half that did not receive mainAxisOffset: the high half for
+      // vertical items and the low half for horizontal ones.
+      if (crossAxisDelta != 0) {
+         int targetHigh = (int) (targetOffset >> 32);
+         int targetLow = (int) (targetOffset & 0xffffffffL);
+         if (item.isVertical) {
+            targetOffset = w3.k_2.a(targetHigh + crossAxisDelta, targetLow);
+         } else {
+            targetOffset = w3.k_2.a(targetHigh, targetLow + crossAxisDelta);
+         }
       }
       int size = item.placeables.size();
       for (; index < size; index++) {
